When an export runs on the selected trips rather than on one given trip, every trip is first read from the repository, and nothing is reported to the progress bar during that time. With a large selection the dialog looks stuck until the exporter starts reading bytes.

The bar should also advance while the selected trips are loaded, continue from there during the export without jumping back, and still end at its maximum. Exporting a single given trip must show the same progress as today. An empty selection and a missing trip must give the same results as now.

The export has two stages, but only the second reports progress. In `doInBackgroundT`, when `trip` is null, the code asks `tripRepository.getSelectedTrips` for the ids and calls `getTrip` once per id while it fills `tripArray`. The `ExportProgress` object is created only after that, inside the `tripArray.isNotEmpty()` branch. So during loading there is no object that could move the bar, however many trips are selected.

How long loading takes depends on the repository, and I have no measurements. Still, it is one `getTrip` call per selected trip, and each probably reads a full recording, so the silent time grows with the selection. The single-trip case does not have this problem, because the record is already in memory and only needs to be wrapped with `arrayOf`.

The fix needs a rule for sharing one bar between two stages. Today `onProgress` computes `maxDimension * bytesRead / Math.max(1L, total)`, so the exporter owns the whole range from 0 to `maxDimension`. If loading simply reported on the same range, the bar would fill up while the trips load and then drop to 0 when the export starts. A bar that runs backwards is worse than one that waits, so loading gets a leading part of the bar and the export gets the remainder.

I set that leading part to a fifth of `maxDimension`, computed once in `init` as `loadingSpan` from the constant `LOADING_SHARE`. The fraction is a judgement, since nothing here says how loading time compares with writing time. Loading is the preparation and the export is the main work, so the larger part should stay with the export. Keeping the fraction in a named constant makes it easy to adjust if real use suggests another split.

I considered adding the loading work to the exporter's own totals, so that the bar would be one continuous ratio. That does not work from here: `total` and `bytesRead` arrive as arguments of `onProgress`, in bytes, while loading is counted in trips, and the byte total is not known before the trips are loaded. Two fixed ranges need no common unit and no change to the callback's signature.

I also considered a second, separate progress object for the loading stage. `ExportProgress` holds `lastProgress` and `job`, which skip repeated positions and cancel an update still waiting for the main thread. With two objects, the export's first report could neither be compared with the last loading position nor cancel a loading update that is still queued. One instance created before loading and passed on to the exporter keeps that state together, so the construction moves to the start of the `try` block.

Inside `ExportProgress`, the new `exportStart` records where the export begins on the bar. It is 0 by default, and `onTripLoaded` sets it to `loadingSpan`. `onProgress` then scales bytes to `maxDimension - exportStart` and adds `exportStart`. Both stages go through `showProgress`, which takes over the existing comparison with `lastProgress` and the posting to the main thread, so neither is duplicated.

Take a screen whose larger dimension is 2340 and a selection of three trips. Today nothing is reported while they load, and an export callback with a `total` of 1000 and 500 bytes read then gives 1170. With the new lines `loadingSpan` is 468, and the three loaded trips report 156, 312 and 468. A first export callback with 0 bytes read also gives 468, which equals `lastProgress` and is skipped. At 500 bytes the position is 468 plus half of 1872, which is 1404, and at 1000 bytes it is 2340.

For a given trip on the same screen, `onTripLoaded` is never called and `exportStart` stays 0. The formula then reduces to `maxDimension * bytesRead / Math.max(1L, total)`, so 500 of 1000 bytes gives 1170 before and after. Integer division does not spoil the end of the bar either. With a dimension of 1919, `loadingSpan` is 383 and the export covers 1536, and the two add up to 1919 exactly because the second is obtained by subtraction.

A very large selection should not flood the main thread. With 1000 trips and a `loadingSpan` of 468, the first trip gives position 0, which is posted because `lastProgress` starts at -1. The second trip also gives 0 and is skipped, and the third gives 1. Loading can therefore post at most 469 different positions, whatever the number of trips. I convert `loadingSpan` to a `Long` before the multiplication, so the product cannot overflow an `Int`.

The two special outcomes of loading have to survive. With an empty selection the array lambda never runs, so `onTripLoaded` is not called, the division by the count never happens, and the code still falls through to the `NothingToExport` error. A selected id without a trip still throws the `IOException` with the text "A trip is missing!". What differs is that the bar may already have moved for the trips loaded before it, which is honest, because that work was done. The constructor keeps its parameters, and `ExportDialog`, which creates the task with either kind of input, needs no adjustment.

Some comments need care. The one on `lastProgress` says that the first call always posts an update even with zero bytes read, and that is no longer true of the first export callback after loading, as the 468 case shows. It has to speak of the first reported position instead. The description at the top of the file should also mention that loading is reported. The `trip.also` block with its deferred assignment can become a plain `if` expression, which leaves room for the reporting call after each `getTrip`.

A test should pin down the positions rather than the fraction alone. With a fake repository holding three selected trips, the loading reports should rise and end at `loadingSpan`, the following export reports should never be lower, and a complete read should end at `maxDimension`. A given trip should produce the positions of today's formula. An empty selection should report no position and return the `NothingToExport` exception, and a missing trip should still return the `IOException`. Because updates are posted through `Dispatchers.Main` and waiting ones can be cancelled, such a test has to run the main dispatcher under its own control between calls.

@@ -2,7 +2,9 @@
  * Exports either the given trip or the trips currently selected in the repository to a file of the
  * requested type, then passes the file or the failure to an ExportDialog. doInBackgroundT builds
  * the TripRecord array and calls ExportFactory with the application context and an ExportProgress
- * callback. It returns the exported File, an Exception, or null, and onPostExecuteT routes that
+ * callback. The same ExportProgress also reports the loading of the selected trips, which takes
+ * the first part of the progress bar; a given trip needs no loading and leaves the whole bar to
+ * the export. It returns the exported File, an Exception, or null, and onPostExecuteT routes that
  * value to the dialog.
  */
 package com.valsara.geotrack.activity.errors
@@ -27,6 +29,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Loading the selected trips takes one part in this many of the progress bar. The larger rest is
+ * left to the export, which is the main work.
+ */
+private const val LOADING_SHARE = 5
+
 class ExportTask(
     private val trip: TripRecord?,
     private val tripName: String,
@@ -43,10 +51,16 @@
      * ExportProgress drives.
      */
     private val maxDimension: Int
+    /**
+     * The length of the first part of the progress bar, in the same unit as maxDimension, that is
+     * filled while the selected trips are loaded.
+     */
+    private val loadingSpan: Int
 
     init {
         tripRepository = tripBddManager(context)
         maxDimension = Math.max(context.screenSize.x, context.screenSize.y)
+        loadingSpan = maxDimension / LOADING_SHARE
     }
 
     override suspend fun onPostExecuteT(task: RetainedTaskFragment, result: Any?) {
@@ -61,29 +75,27 @@
 
     override suspend fun doInBackgroundT(task: RetainedTaskFragment): Any? {
         try {
-            val tripArray:  Array<TripRecord>
-            trip.also {
-                if (it == null) {
-                    // With no single trip given, the selected trips are exported; this value goes
-                    // to getSelectedTrips, and -1 is used when there is no mainViewModel.
-                    val tripId = AppApplication.mainViewModel?.tripId ?: -1L
-                    // Every selected id must resolve to a trip; one that does not aborts the
-                    // export with an IOException, which the catch below returns as the result.
-                    tripArray = tripRepository.getSelectedTrips(tripId)
-                        .let { ids ->
-                            Array(ids.size) { index ->
-                                tripRepository.getTrip(ids[index])
-                                    ?: throw IOException("A trip is missing!")
-                            }
-                        }
-                } else {
-                    tripArray = arrayOf(it)
+            // Created before the trips are loaded, so that loading and export share one bar.
+            val progress = ExportProgress(task)
+            val tripArray: Array<TripRecord> = if (trip == null) {
+                // With no single trip given, the selected trips are exported; this value goes
+                // to getSelectedTrips, and -1 is used when there is no mainViewModel.
+                val tripId = AppApplication.mainViewModel?.tripId ?: -1L
+                val ids = tripRepository.getSelectedTrips(tripId)
+                // Every selected id must resolve to a trip; one that does not aborts the
+                // export with an IOException, which the catch below returns as the result.
+                Array(ids.size) { index ->
+                    val selectedTrip = tripRepository.getTrip(ids[index])
+                        ?: throw IOException("A trip is missing!")
+                    progress.onTripLoaded(index + 1, ids.size)
+                    selectedTrip
                 }
+            } else {
+                arrayOf(trip)
             }
             // An empty selection skips the exporter and falls through to the NothingToExport error
             // below.
             if (tripArray.isNotEmpty()) {
-                val progress = ExportProgress(task)
                 return AppContextHolder.appContextRef.get()
                     ?.let { ExportFactory.instance.exportTrips(it,
                         type,
@@ -107,15 +119,37 @@
     inner class ExportProgress constructor(private val task: RetainedTaskFragment) :
         ProgressInputStream.ProgressCallback {
         /**
-         * Starts at -1 so the first call, even with zero bytes read, always posts an update.
+         * Starts at -1 so the first reported position, even 0, always posts an update.
          */
         private var lastProgress: Long = -1
+        /**
+         * The position on the bar where the export begins: 0 for a given trip, loadingSpan when
+         * selected trips had to be loaded first.
+         */
+        private var exportStart: Int = 0
         var job: Job? = null
 
         override fun onBytesRead(step: Long) {}
         override fun onProgress(total: Long, bytesRead: Long) {
-            // Progress is scaled to the larger screen dimension
-            val progress: Long = maxDimension * bytesRead / Math.max(1L, total)
+            // Progress is scaled to the part of the bar that loading has not used, which is the
+            // whole larger screen dimension for a given trip
+            val exportSpan = maxDimension - exportStart
+            showProgress(exportStart + exportSpan * bytesRead / Math.max(1L, total))
+        }
+
+        /**
+         * Reports that the given number of the count selected trips are loaded. The export then
+         * continues from the end of the loading part.
+         */
+        fun onTripLoaded(loaded: Int, count: Int) {
+            exportStart = loadingSpan
+            showProgress(loadingSpan.toLong() * loaded / count)
+        }
+
+        /**
+         * Posts a position between 0 and maxDimension, unless it is the one reported last.
+         */
+        private fun showProgress(progress: Long) {
             if (progress != lastProgress) {
                 lastProgress = progress
                 // Cancels an update still waiting for the main thread, so only the newest value is
